Both loaders of active medications leave out any medication whose Converted value was never set, so a drug the patient is still taking can silently vanish from the understanding list. Such medications should be listed. Only those actually marked as converted should stay hidden for that reason.

Both loaders filter with NOT Converted = 'Y'. That reads as "everything except converted rows", but SQL does not treat it that way when the column is NULL: NULL = 'Y' is unknown, NOT unknown is still unknown, and the WHERE clause drops the row. The comment in the episode loader even describes this effect. An unset flag says nothing about the medication having been converted, so hiding the row is wrong, and nothing tells the user that an entry is missing.

Take a row with MedID 12, DCDate NULL and Converted NULL. Under the present filter the DCDate group is true and the MedID test is true, but the Converted test is unknown, so the row is lost. With (Converted IS NULL OR NOT Converted = 'Y') the first half is true and the row is returned. A row with Converted 'N' is returned either way, and one with 'Y' is rejected either way, because IS NULL is false and NOT 'Y' = 'Y' is false.

Writing Converted <> 'Y' would not help, since it is just as unknown for NULL. Wrapping the column in a default-value function would work, but the same WHERE clause already handles a missing DCDate with IS NULL OR, so I follow that form. The parentheses matter: without them the OR would escape the patient, date and MedID conditions. I change both loaders together, because the patient-keyed one has the same fault and the two should agree on what counts as active. The comment about NULL has to change with the filter.

The understanding data source uses the episode loader, so it can now receive more medications than before, which is the point. Parameters, grouping and ordering by medname stay as they are. A test should store medications with Converted NULL, 'N' and 'Y' and expect the first two from each loader. It should also check that a NULL row with MedID 0, or with a DCDate before the given time, is still left out.

@@ -247,10 +247,13 @@
     public List<PatientMedsJoinPatientMedUnderstanding> loadActiveByPatientMedsJoinPatientMedUnderstandingEpiid(int epiid,HDateTime currentDateTime)
     {
         // A DCDate equal to currentDateTime is kept and an earlier one dropped; MedID 0 rows and
-        // Converted = 'Y' rows are excluded, and so are rows whose Converted is NULL, because NOT
-        // (NULL = 'Y') is unknown in SQL and fails the WHERE.
+        // Converted = 'Y' rows are excluded. A NULL Converted means the medication was never
+        // marked as converted, so it is kept; it needs its own test because NOT (NULL = 'Y') is
+        // unknown in SQL and would fail the WHERE.
         IQuery cur = _db.createQuery(SELECT_PATIENT_MEDS_JOIN_PATIENT_MED_UNDERSTANDING +
-                " WHERE PM.epiid = @epiid and (PM.DCDate IS NULL OR PM.DCDate >= @currentDate) AND NOT Converted = 'Y' AND NOT PM.MedID = 0 " + SELECT_PATIENT_MEDS_JOIN_PATIENT_MED_UNDERSTANDING_GROUP_BY + " ORDER BY PM.medname");
+                " WHERE PM.epiid = @epiid and (PM.DCDate IS NULL OR PM.DCDate >= @currentDate) " +
+                "AND (Converted IS NULL OR NOT Converted = 'Y') AND NOT PM.MedID = 0 " +
+                SELECT_PATIENT_MEDS_JOIN_PATIENT_MED_UNDERSTANDING_GROUP_BY + " ORDER BY PM.medname");
         cur.addParameter(EPIID, epiid);
         cur.addParameter("@currentDate", currentDateTime);
 
@@ -263,8 +266,12 @@
      */
     public List<PatientMedsJoinPatientMedUnderstanding> loadActiveByPatientMedsJoinPatientMedUnderstandingPatientID(int patientID,HDateTime currentDateTime)
     {
+        // As in the episode loader, a NULL Converted counts as not converted and is kept; the two
+        // filters must agree on which medications are active.
         IQuery cur = _db.createQuery(SELECT_PATIENT_MEDS_JOIN_PATIENT_MED_UNDERSTANDING +
-                " WHERE PM.PatientID = @PatientID and (PM.DCDate IS NULL OR PM.DCDate >= @currentDate) AND NOT Converted = 'Y' AND NOT PM.MedID = 0 " + SELECT_PATIENT_MEDS_JOIN_PATIENT_MED_UNDERSTANDING_GROUP_BY + " ORDER BY PM.medname");
+                " WHERE PM.PatientID = @PatientID and (PM.DCDate IS NULL OR PM.DCDate >= @currentDate) " +
+                "AND (Converted IS NULL OR NOT Converted = 'Y') AND NOT PM.MedID = 0 " +
+                SELECT_PATIENT_MEDS_JOIN_PATIENT_MED_UNDERSTANDING_GROUP_BY + " ORDER BY PM.medname");
         cur.addParameter(PATIENT_ID, patientID);
         cur.addParameter("@currentDate", currentDateTime);
 
